A GroupInfo only reveals whether a group has one of three integrations. Any other type in the group's JSON is silently dropped, so callers cannot learn about it. The three answers are also computed on first request in a way that can briefly report an enabled integration as absent to a second thread. Callers should be able to ask about any type, ignoring case, with hasIntegration(String), and get every listed type once from getIntegrationTypes(), read-only, spelled as in the JSON and sorted ignoring case. Integrations should be settled at construction, with the three existing checks otherwise answering as today.

The constructor keeps the raw "integrations" array in a field and does nothing else with it. The work happens in loadIntegrations, which walks the array and compares each entry's "type" with three literals. If a type matches none of them, the loop simply moves on. The server's list is therefore narrowed to three booleans, and a caller holding a GroupInfo cannot tell that a fourth kind of integration was ever there.

The second weakness is the order of work inside loadIntegrations. Its first statement sets all three Boolean fields to false, and only then does the loop turn some of them to true. Each has* method treats a non-null field as a finished answer. Between that first statement and the end of the loop the fields are non-null but not yet right. None of this is synchronized, so a second thread arriving in that window takes false as the final word.

Whether two threads really share one object depends on the callers. GroupManager builds a GroupInfo while serving a request that takes a Callback of GroupInfo, so handing the object from a worker thread to another one is plausible. I treat the race as a real hazard in the code rather than as something known to have happened. It goes away for free if the parsing is done in the right place.

Both problems have the same cure: read the array once in the constructor and keep all the types it names, not three verdicts about them. A final Set<String> called integrationTypes replaces the array field and the three nullable flags. The has* methods become membership questions against that set, and two new public methods expose the general question and the full set. With no lazy state left, there is no intermediate state to observe.

I could keep the lazy load and compute into local variables, assigning the fields at the end. That would narrow the race, but three separate unsynchronized fields would still be published one at a time, and the dropped types would stay dropped. Making the load synchronized has the same second shortcoming. A fourth flag for the next known type is worse still, since every new kind needs another field, another branch and another method.

Matching has to stay case-insensitive, because the present code uses equalsIgnoreCase. Upper-casing the types before storing them would come close, but it would lose the server's spelling in the set I now hand out, and it brings locale questions with it. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, as equalsIgnoreCase does, and stores each string as it came. The price is that the set is sorted instead of following the JSON order, which seems acceptable for a collection of types and gives callers a predictable order.

Take an array with two entries, one of type "group_integration_wechat" and one of type "GROUP_INTEGRATION_EMAIL". Today hasWechatIntegration returns true, the other two checks return false, and the e-mail entry leaves no trace. With the set in place the three checks give the same true, false and false. In addition hasIntegration("group_integration_email") returns true, and getIntegrationTypes returns two elements, "GROUP_INTEGRATION_EMAIL" first and "group_integration_wechat" second, each in its own spelling.

Now take an array holding only "GROUP_INTEGRATION_WECHAT" and two threads. The first calls hasWechatIntegration, enters loadIntegrations and has just run the line that sets the flags to false. The second calls the same method, finds wechatEnabled non-null and returns false, although the group has the integration. Under the new code the set is filled before the constructor finishes and is held in a final field, so both threads get true.

Some entries carry nothing usable. A non-object entry makes optJSONObject return null and is skipped today, and that stays. A missing type yields an empty string, which today matches no literal; in a set it would show up as an empty element, so I leave it out. An explicit JSON null deserves its own check, because optString can turn it into the text "null" in some versions of the library, and isNull covers both the absent and the null case. None of these entries can make one of the three existing checks true, today or afterwards.

Duplicates need a decision too. Today a second entry of the same type sets the same flag to true again, which is harmless. In the set the second one is not added, so the first spelling wins. I put that in the comment on the reading method, since it becomes visible to anyone printing the set.

The public side needs a little care. getIntegrationTypes returns the set itself, so it has to be wrapped with Collections.unmodifiableSet, or a caller could remove a type and change what hasWechatIntegration answers. The wrapper passes contains through to the TreeSet, so the case-insensitive lookup survives the wrapping. hasIntegration takes a string from outside, and the comparator would throw on null, so a null type answers false: no integration has no name. The three literals become constants, which keeps each has* method to a single line.

Moving the read into the constructor changes two timings. An integrations array altered after construction but before the first has* call would be noticed today and will not be any more; GroupManager probably passes in a freshly parsed object, so I do not expect anyone to depend on that, and the task asks for the answers to be settled at construction. Also, if JsonUtils.optArray ever returned null, the failure would now come from the constructor instead of the first check. The present loop calls length() on the result without a null check, so the helper probably returns an empty array when the key is missing, but that is worth confirming.

The constructor's signature stays as it is, so the call in GroupManager that passes client, domain and info compiles unchanged. The has* methods keep their names, return type and @Override. The new methods live only on GroupInfo, which is the type GroupManager hands to its callback, and I leave the parent entity alone because I have no basis here for what other kinds of group should answer. The comment at the top of the file says the flags are worked out on first request, which stops being true, so it has to be reworded along with the code.

Tests should pin down the mixed-case example above, checking the three old answers and the two new methods together. Another should feed an array with a string entry, an object without a type, an object with a null type and an object with an empty one, and expect an empty set and false everywhere. A duplicate in two spellings should give one element with the first spelling. Beyond that, hasIntegration(null) should be false, a JSON without "integrations" should give an empty set, and an attempt to modify the returned set should throw UnsupportedOperationException. The race itself is hard to test reliably, but altering the array after construction and seeing the answers unchanged shows that nothing is read late.

@@ -2,8 +2,8 @@
  * Presents a group built from one JSON object rather than from stored entity fields. The
  * constructor splits the JSON into integrations, a name-to-value tag map, and the caps and
  * settings objects, and hands those to the config holders. Getters then read the JSON directly.
- * The three integration flags are worked out together the first time any of them is requested, and
- * the listener methods have empty bodies.
+ * The integrations are the exception: the constructor collects all their types into a read-only
+ * set, and every integration getter answers from that set. The listener methods have empty bodies.
  */
 package com.belrazo.binder.model.entity;
 
@@ -13,15 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class GroupInfo extends GroupEntity {
     private final JSONObject groupJson;
     private final JSONObject tagMap;
-    private final JSONArray integrations;
+    // Types of all integrations listed in the JSON. Lookups in this set ignore case.
+    private final Set<String> integrationTypes;
+
+    private static final String INTEGRATION_WECHAT = "GROUP_INTEGRATION_WECHAT";
+    private static final String INTEGRATION_WHATSAPP = "GROUP_INTEGRATION_WHATSAPP";
+    private static final String INTEGRATION_LINE = "GROUP_INTEGRATION_LINE";
 
     public GroupInfo(BinderSdkApi store, String objectId, JSONObject jsonObject) {
         super(store, "");
         this.groupJson = jsonObject;
-        integrations = JsonUtils.optArray(groupJson, "integrations");
+        integrationTypes = readIntegrationTypes(JsonUtils.optArray(groupJson, "integrations"));
         // groupJson is assigned first because buildTagMap reads it, and tagMap must exist before
         // orgConfig receives it.
         tagMap = buildTagMap();
@@ -53,33 +62,25 @@
         return tagMapLocal;
     }
 
-    // Integration flags are parsed lazily on first access.
-    private Boolean wechatEnabled = null;
-    private Boolean whatsappEnabled = null;
-    private Boolean lineEnabled = null;
-
-    private void loadIntegrations() {
-        // All three flags start false so none stays null, which makes each has* method trigger
-        // this load only once. Type matching is case-insensitive.
-        wechatEnabled = whatsappEnabled = lineEnabled = false;
+    /**
+     * Collects the type of every integration object, whether or not this class knows the type.
+     * Entries that are not objects or have no type are skipped. The set ignores case and keeps
+     * the first spelling of a type that occurs more than once.
+     */
+    private static Set<String> readIntegrationTypes(JSONArray integrations) {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         final int size = integrations.length();
         for (int i = 0; i < size; i++) {
             JSONObject integration = integrations.optJSONObject(i);
-            if (integration != null) {
-                String type = integration.optString("type");
-                if ("GROUP_INTEGRATION_WECHAT".equalsIgnoreCase(type)) {
-                    wechatEnabled = true;
-                    continue;
-                }
-                if ("GROUP_INTEGRATION_WHATSAPP".equalsIgnoreCase(type)) {
-                    whatsappEnabled = true;
-                    continue;
-                }
-                if ("GROUP_INTEGRATION_LINE".equalsIgnoreCase(type)) {
-                    lineEnabled = true;
-                }
+            if (integration == null || integration.isNull("type")) {
+                continue;
+            }
+            String type = integration.optString("type");
+            if (!type.isEmpty()) {
+                types.add(type);
             }
         }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -137,26 +138,33 @@
 
     @Override
     public boolean hasWechatIntegration() {
-        if (wechatEnabled == null) {
-            loadIntegrations();
-        }
-        return wechatEnabled;
+        return hasIntegration(INTEGRATION_WECHAT);
     }
 
     @Override
     public boolean hasWhatsappIntegration() {
-        if (whatsappEnabled == null) {
-            loadIntegrations();
-        }
-        return whatsappEnabled;
+        return hasIntegration(INTEGRATION_WHATSAPP);
     }
 
     @Override
     public boolean hasLineIntegration() {
-        if (lineEnabled == null) {
-            loadIntegrations();
-        }
-        return lineEnabled;
+        return hasIntegration(INTEGRATION_LINE);
+    }
+
+    /**
+     * Tells whether the group lists an integration of the given type, ignoring case. A null type
+     * gives false.
+     */
+    public boolean hasIntegration(String type) {
+        return type != null && integrationTypes.contains(type);
+    }
+
+    /**
+     * Returns the types of all integrations the group lists, each once and spelled as in the
+     * JSON, sorted without regard to case. The set is read-only and empty if there are none.
+     */
+    public Set<String> getIntegrationTypes() {
+        return integrationTypes;
     }
 
     @Override
